The profile tests cover only one answer to the question asked when leaving with unsaved changes: confirming, which leaves and sends nothing. The other answer, cancelling, is never exercised. If cancelling closed the screen, dropped the edit, or quietly saved it, every current test would still pass.

I want coverage showing that cancelling that question keeps the user on the form with the edit intact and still unsent. A save afterwards should then go through normally and update both the server record and the cached user data. This is the path users take when they back out by mistake.

The second test builds a fresh `Profile` for USER, switches the sex to the girl choice and presses the left title text. It then reads the latest dialog as a `MaterialDialog`, checks that it is showing and that the activity is not finishing, and clicks `DialogAction.POSITIVE`. After that it checks that the server and `UserData` both still hold sex 0. Nothing ever clicks the dialog's other button, so the "stay and keep editing" branch of the leave question has no coverage.

I could drive the negative button inside that same test, on yet another fresh `Profile`. But that test already covers two themes: an unchanged save being refused, and leaving with a change. A third flow there would make it long and would mix a successful save into a test whose point is that nothing gets sent. A separate test keeps the intent of each test clear.

The new flow reaches the question through the same steps as the existing one: open the sex view, click `reGril`, press the left text, then check the dialog is showing and the screen is still open. I'd rather not repeat those six lines, so I pull them into a helper that takes the profile and returns the `MaterialDialog`. The second test then calls the helper and clicks POSITIVE as before. Every assertion it made still runs, now inside the helper, so no check is loosened. `click` comes from `AppTest` and may be an instance method, so the helper is an instance method, unlike the static `mine`.

The new test logs in as USER, builds a `Profile`, gets the question from the helper and clicks `DialogAction.NEGATIVE`. I expect the dialog to close, since material dialogs dismiss on an action click by default, and the activity not to finish. `textSex` should still read "女", the value the first test shows the girl choice produces. Before saving, the server should still hold sex 0, which proves cancelling sent nothing.

The test then clicks the right title text, the same save the first test uses. Since the sex now differs from the loaded value, the save should not be refused with "您未做任何修改！". It should proceed, and the test waits with `waitFor("saved", profile::isFinishing)` exactly as the first test does. The toast should then be "资料更新成功", and both `server.user(MallServer.USER)` and `UserData.getUserData().getSex()` should report 1. The first test establishes that the girl choice is stored as sex 1. Because `waitFor` is used, the new method declares `throws Exception` like the first test.

Here is what the cancel path should give for USER, who loads with sex 0 ("男"). If cancel works as intended, the screen stays open with "女" shown and the server holds 0 until the save, after which both the server and the cache hold 1. If cancelling wrongly finished the activity, the `assertFalse(profile.isFinishing())` check fails at once. If cancelling reset the form, the "女" check fails. If it saved on its own, the server check for 0 fails before the explicit save. Today none of these outcomes would be caught.

One assumption still needs checking: that the leave question really offers a negative action. The code only shows the positive one being used, but a confirm-to-leave dialog almost certainly has a cancel button. If `getActionButton(DialogAction.NEGATIVE)` returned a button that was not displayed, the click would do nothing and the dialog-closed assertion would expose it.

The file's header comment lists what each test covers. I'll add a sentence for the third test so the description stays true. The class Javadoc only summarises the first test's path, and the `mine` helper is untouched. No production names change, and nothing outside this test class depends on its private members.

@@ -3,7 +3,9 @@
  * MallServer. The first test opens the screen from the Mine tab and edits the name, sex, age and
  * region. It then picks and uploads an avatar, saves, and checks the server record, the served
  * image, the cached UserData and the Mine tab. The second test checks that a save with nothing
- * different is refused and that leaving with a change asks first. Each test logs in before
+ * different is refused and that leaving with a change asks first. The third test cancels that
+ * question and checks that the change stays on the form, unsent, and can then be saved. Each
+ * test logs in before
  * building an activity, so the screens are set up with that user's data.
  */
 package com.ralrerio.shop.ui.profile;
@@ -155,18 +157,33 @@
 
         // a change: leaving asks, and leaving anyway sends nothing
         Profile again = Robolectric.buildActivity(Profile.class).setup().get();
-        click(again.findViewById(R.id.sexView));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.reGril));
-        click(again.getTitlebar().getTextLeft());
-        // With the sex changed, leaving shows a MaterialDialog instead of finishing.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        assertFalse(again.isFinishing());
+        MaterialDialog ask = changeAndLeave(again);
         click(ask.getActionButton(DialogAction.POSITIVE));
         assertTrue(again.isFinishing());
         // Confirming leaves without saving: both the server and the local UserData keep sex 0.
         assertEquals(0, server.user(MallServer.USER).getIntValue("sex"));
         assertEquals(Integer.valueOf(0), UserData.getUserData().getSex());
+    }
+
+    @Test
+    public void cancellingTheLeaveQuestionKeepsTheChangeForSaving() throws Exception {
+        login(MallServer.USER);
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        MaterialDialog ask = changeAndLeave(profile);
+        // Cancelling the question closes it and stays on the form with the change still in place.
+        click(ask.getActionButton(DialogAction.NEGATIVE));
+        assertFalse(ask.isShowing());
+        assertFalse(profile.isFinishing());
+        assertEquals("女", ((TextView) profile.findViewById(R.id.textSex)).getText().toString());
+        // Nothing has been sent yet: the server still holds sex 0 for USER.
+        assertEquals(0, server.user(MallServer.USER).getIntValue("sex"));
+
+        // The kept change is a real difference, so the save goes through and both copies get sex 1.
+        click(profile.getTitlebar().getTextRight());
+        waitFor("saved", profile::isFinishing);
+        assertEquals("资料更新成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.user(MallServer.USER).getIntValue("sex"));
+        assertEquals(Integer.valueOf(1), UserData.getUserData().getSex());
     }
 
     /**
@@ -179,4 +196,19 @@
         }
         throw new AssertionError("no Mine tab");
     }
+
+    /**
+     * Changes the sex to the reGril choice on a set-up profile and presses the left title text,
+     * then returns the question shown instead of finishing.
+     */
+    private MaterialDialog changeAndLeave(Profile profile) {
+        click(profile.findViewById(R.id.sexView));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.reGril));
+        click(profile.getTitlebar().getTextLeft());
+        // With the sex changed, leaving shows a MaterialDialog instead of finishing.
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        assertFalse(profile.isFinishing());
+        return ask;
+    }
 }
